The payment bank conversion spells out the eighteen BankEntity fields twice, once for the response's single bank and once for each entry of its bank list. Only a comment asks maintainers to keep the two copies in step. If someone forgets, the same bank carries a value in one part of the payment entity and lacks it in the other, and BankEntity might not even force a compile error. The field mapping should exist in one place and serve both. Results must stay the same for every input the declared types allow, including a missing bank or list.

The file turns a bank response into a BankEntity in two places. In toEntity, the bank argument is a BankEntity call with eighteen named arguments, each read through bank?. from a value that may be null. In toEntityBankResponse, the lambda passed to map contains a second BankEntity call with the same eighteen names in the same order, each read from it.

The comment above toEntityBankResponse already admits the weakness: a field added to one mapping must be added to the other. Nothing in the code enforces that. If every BankEntity parameter is required, the compiler catches a forgotten argument. If a new parameter has a default value, the forgotten copy still compiles and silently produces the default. Two arguments swapped between similar fields, such as payBankIdx and paymentBankIdx, would also go unnoticed in one copy while the other stays right.

The two copies differ only in how they treat null. The single bank may be absent, and toEntity then still builds a BankEntity, because every bank?. read gives null. The list elements are declared as non-null BankResponse, so that mapping reads them directly. A shared function has to accept the looser of the two cases, so its receiver should be BankResponse?, and it should read every field through this?.

I therefore add a private extension, toBankEntity, on BankResponse?. It returns a non-null BankEntity, as the bank argument does now. In toEntity the argument becomes bank.toBankEntity(), with a plain dot because the function accepts a null receiver. In toEntityBankResponse the lambda becomes it.toBankEntity(), and the ?: listOf() fallback stays as it is.

The obvious alternative is a function on a non-null BankResponse, called as bank?.toBankEntity(). That gives null for a missing bank, so toEntity would need a fallback entity, and writing one with eighteen null arguments brings back the second field list I want to remove. Passing the null on to PaymentBankEntity would change what callers receive, if its constructor accepted it at all. The nullable receiver avoids both problems.

Another route is to wrap the single bank in a one-element list, run it through toEntityBankResponse and take the first result. That handles a present bank, but a missing one would give an empty list and need the same fallback again. It would also make the simple case depend on the list case, which is the wrong way round.

The name matters a little. Calling the new function toEntity would be legal on the JVM, since a BankResponse receiver does not erase to the same type as a List. However, toEntity already has several meanings here, and a distinct name makes the call in the bank argument easier to read. I keep the function private because both of its callers are in this file, so the set of functions other code can call does not grow, and toEntityBankResponse keeps its name and signature.

Take a response whose bank is null. Under the present lines, bank?.code, bank?.bankName and the other sixteen reads all give null, so the result is a BankEntity with eighteen null fields. Under the new lines, toBankEntity runs with a null receiver, this?.code and the rest give null, and the result is again a BankEntity with eighteen null fields. The bank property of the payment entity is never null itself in either case.

Now take a list with two banks whose bankName values are "First" and "Second". Today map builds two entities in that order, the first with bankName "First" and the second with "Second". With the shared function, map still visits the elements in order, this?.bankName on a non-null receiver gives the same string, and the result is the same two entities. A null list still skips map and falls through to listOf(), so it gives an empty list.

One input outside the declared types does behave differently. If a JSON parser that ignores Kotlin nullability put a null element into the list, the present lambda would fail with a NullPointerException on the first field read, while the new one would yield an entity with all fields null. The element type BankResponse rules that input out, so I do not add a check for it, but it is worth knowing. I also rely on the bank property being declared as BankResponse?. That is probably so, because it exposes the same eighteen fields as the list elements, but the declaration should be checked before building.

Three comments need attention. The header says the single bank entity is built inline, which stops being true, so it should say that toBankEntity maps both the single bank and the list elements. The comment on toEntityBankResponse should lose its warning about keeping two copies in step and name the shared function instead, while its explanation of the separate function name still holds. The new function needs a short comment explaining why it accepts null, because otherwise someone may tighten the receiver and break the missing-bank case.

A test should pin down four things. A response with a null bank gives a non-null BankEntity whose fields are all null. A BankResponse with a different value in each field of the same type arrives with every value under its own name, which catches swapped arguments. The same BankResponse used as the single bank and as a list element gives matching fields on both paths. Finally, a null list gives an empty list, and a list of two keeps its order.

@@ -1,9 +1,10 @@
 /*
  * Converts the payment bank response into domain entities by copying fields one to one. toEntity
  * on PaymentBankResponse hands its two charge lists to the List<ChargesResponse> mapper and its
- * bank list to toEntityBankResponse. It builds the nested sub-payment entity and the single bank
- * entity inline. No value is transformed. Nulls are resolved in only two places: lists become
- * empty, and the two nested objects are always created.
+ * bank list to toEntityBankResponse. It builds the nested sub-payment entity inline. The single
+ * bank and each element of the bank list are mapped by toBankEntity, the only place that lists
+ * the BankEntity fields. No value is transformed. Nulls are resolved in only two places: lists
+ * become empty, and the two nested objects are always created.
  */
 @file:JvmName("PaymentBankResponseKt")
 
@@ -37,26 +38,35 @@
         name = name,
         method = method,
         number = number,
-        bank = BankEntity(
-            code = bank?.code,
-            id = bank?.id,
-            bankId = bank?.bankId,
-            name = bank?.name,
-            bankName = bank?.bankName,
-            bankAccount = bank?.bankAccount,
-            payBankIdx = bank?.payBankIdx,
-            type = bank?.type,
-            isWithdrawalAccount = bank?.isWithdrawalAccount,
-            isPayAccount = bank?.isPayAccount,
-            canPay = bank?.canPay,
-            depositor = bank?.depositor,
-            account = bank?.account,
-            paymentBankIdx = bank?.paymentBankIdx,
-            withdrawalBankIdx = bank?.withdrawalBankIdx,
-            imageUrl = bank?.imageUrl,
-            division = bank?.division,
-            isRegistered = bank?.isRegistered
-        )
+        bank = bank.toBankEntity()
+    )
+}
+
+/**
+ * The only place that copies BankResponse fields into a BankEntity, so a new field is added here
+ * once. A null receiver gives an entity whose fields are all null, which is what toEntity needs
+ * for a response without a bank.
+ */
+private fun BankResponse?.toBankEntity(): BankEntity {
+    return BankEntity(
+        code = this?.code,
+        id = this?.id,
+        bankId = this?.bankId,
+        name = this?.name,
+        bankName = this?.bankName,
+        bankAccount = this?.bankAccount,
+        payBankIdx = this?.payBankIdx,
+        type = this?.type,
+        isWithdrawalAccount = this?.isWithdrawalAccount,
+        isPayAccount = this?.isPayAccount,
+        canPay = this?.canPay,
+        depositor = this?.depositor,
+        account = this?.account,
+        paymentBankIdx = this?.paymentBankIdx,
+        withdrawalBankIdx = this?.withdrawalBankIdx,
+        imageUrl = this?.imageUrl,
+        division = this?.division,
+        isRegistered = this?.isRegistered
     )
 }
 
@@ -76,31 +86,9 @@
 
 /**
  * This needs a separate name because a second toEntity on a List receiver would erase to the same
- * JVM signature as the charges mapper. It uses the same null-to-empty rule and copies the same
- * eighteen BankEntity fields as the inline bank mapping in toEntity, so a field added to one must
- * be added to the other.
+ * JVM signature as the charges mapper. It uses the same null-to-empty rule, and toBankEntity maps
+ * each element.
  */
 fun List<BankResponse>?.toEntityBankResponse(): List<BankEntity> {
-    return this?.map {
-        BankEntity(
-            code = it.code,
-            id = it.id,
-            bankId = it.bankId,
-            name = it.name,
-            bankName = it.bankName,
-            bankAccount = it.bankAccount,
-            payBankIdx = it.payBankIdx,
-            type = it.type,
-            isWithdrawalAccount = it.isWithdrawalAccount,
-            isPayAccount = it.isPayAccount,
-            canPay = it.canPay,
-            depositor = it.depositor,
-            account = it.account,
-            paymentBankIdx = it.paymentBankIdx,
-            withdrawalBankIdx = it.withdrawalBankIdx,
-            imageUrl = it.imageUrl,
-            division = it.division,
-            isRegistered = it.isRegistered
-        )
-    } ?: listOf()
+    return this?.map { it.toBankEntity() } ?: listOf()
 }
